The player detail screen is awkward to browse. Any link tapped inside the player page leaves the app for an outside browser. Both the toolbar back button and the hardware back key close the screen at once, even after the user has moved to another page. Rotating the screen reloads the player page from scratch, and the page history is lost. The player id is also shared by every open detail screen, so a screen opened without an id shows the previous player. The screen should behave like a small in-app browser for one player.

The fragment finds the WebView in its activity and calls loadUrl with the page address plus the player id. Nothing else is set on the view. No WebViewClient is installed, and a WebView without one hands a navigation started in the page to the system. So the first link a user taps on the player page moves them out of the app. The page tracks nothing itself, which is why it can't be browsed.

Back handling ignores the page too. The toolbar's backEvent calls getActivity().onBackPressed(), and the activity doesn't override it, so both back paths run the default and end the activity. Even after navigation stays inside the WebView, that default would throw away whatever history the user built up. The close button already exists for leaving at once, and it calls finish() directly. So back should mean "previous page" while one exists, and only leave the screen once the history is back at its start.

I want one place to decide this for both back paths. The cleanest spot is an onBackPressed override in TeamPlayDetailtActivity. It asks the fragment in android.R.id.content to step back and only falls through to super.onBackPressed() when the fragment says there is nothing to go back to. backEvent can then stay exactly as it is, because it already routes through onBackPressed. I look the fragment up with findFragmentById rather than keeping a field in the activity. After recreation the activity doesn't add a new fragment, since it skips that when savedInstanceState is not null. A field set in onCreate would then be stale or null, while the fragment manager always knows the current one. I hold the result as an Object and test it with instanceof, so no fragment base type has to be imported. SwipeBackActivity probably leaves onBackPressed open to override like any activity, but that still has to be checked.

The fragment gets a public goBackInPage method. It returns true after calling goBack when canGoBack is true, and false otherwise, including when the view isn't set up yet. The activity relies on exactly that boolean. For navigation I install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which keeps the load inside the view. I don't need a custom subclass for that.

Rotation is the next gap. The WebView is rebuilt, and onCreatedData loads the start page again unconditionally. I add an onSaveInstanceState override that calls saveState on the WebView. In onCreatedData the page then loads only when there is no saved bundle, or when restoreState finds nothing to restore and returns null. That fallback keeps the first start and any odd restore case showing the player page. BaseFragment probably hands the fragment's own saved bundle to onCreatedData; that needs confirming, or the restore will simply never trigger and the page loads as it does today.

The static playerID in the activity is the last problem, and the comment on it describes it honestly. Every fragment writes the same field, and with no arguments the last value stays. I move the id into the fragment as an instance field and drop the static one along with its comment. Arguments are kept by the fragment across recreation, so nothing is lost. The list screen opens this activity through an Intent, and since the extras still become the fragment's arguments, that caller keeps working unchanged. The address and the "weiba_id" key stay exactly as they are, because the server page depends on them.

Two examples. The list opens the screen with weiba_id 42, so the page loads the address ending in id=42 both before and after. The user taps a link on that page and then presses back. Today the link opens outside the app, and back closes the screen. With the change the link loads in the same view, the first back returns to the id=42 page, and a second back closes the screen. Next, a second detail screen is opened without the extra after one showed 42. Today it loads id=42 again; now it loads id=0, which is what the comment on the default already promises.

Tests should pin down a few things. The first back after one navigation stays on the screen and shows the start page. Back with an empty history, whether from the toolbar or the hardware key, finishes the activity. Close still finishes immediately, even with history. After rotation the current page and its history survive. A screen without the extra requests id=0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralvarex.view.annotation.event.OnClick;
 import com.zenvavex.AiQiuMi.R;
@@ -17,11 +18,6 @@
 import com.zenvavex.AiQiuMi.ui.base.SwipeBackActivity;
 
 public class TeamPlayDetailtActivity extends SwipeBackActivity {
-    /**
-     * Static, so every fragment instance shares it; onCreatedData overwrites it before loading,
-     * and without arguments the previous value stays.
-     */
-    private   static long playerID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +29,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited in the WebView before leaving the screen.
+        Object current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof TeamPlayDetailFragment
+                && ((TeamPlayDetailFragment) current).goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static class TeamPlayDetailFragment extends BaseFragment{
         private WebView myWebView;
+        /** Id of the player shown by this fragment, read from the "weiba_id" argument. */
+        private long playerID;
+
         @Override
         protected int getRootViewLayout() {
             return R.layout.team_detail_webview;
@@ -49,7 +59,31 @@
                 playerID = data.getLong("weiba_id",0L);
             }
             myWebView = (WebView) getActivity().findViewById(R.id.team_detail_webview);
-            myWebView.loadUrl("http://server.example/index.php?app=w3g&mod=Club&act=player&id="+playerID);
+            // Keep links followed inside the page in this WebView instead of handing them to a browser.
+            myWebView.setWebViewClient(new WebViewClient());
+            if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+                myWebView.loadUrl("http://server.example/index.php?app=w3g&mod=Club&act=player&id="+playerID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (myWebView != null) {
+                myWebView.saveState(outState);
+            }
+        }
+
+        /**
+         * Steps back one page in the WebView history.
+         * @return true if a previous page is shown, false if the history is already at its start
+         */
+        public boolean goBackInPage() {
+            if (myWebView != null && myWebView.canGoBack()) {
+                myWebView.goBack();
+                return true;
+            }
+            return false;
         }
         @OnClick(R.id.back)
         public void backEvent(View view){
